When a device requests an incremental contact sync from a transaction id far ahead of anything in our store, it gets an empty result and keeps stale contacts. It should receive all contacts and deletions instead. Requests that are merely up to date must behave as they do today.

In getContactSyncResult, fullSync is true when there is no recorded successful contact sync, when the request is not INCREMENTAL, or when minTransactionId is null. The value of minTransactionId is never compared with latestTransactionId. An INCREMENTAL request whose starting id lies well past our latest id therefore goes to the range branch, where LongRange(transaction, latestTransactionId) is inverted and so empty. The device's cursor cannot have come from our current transaction sequence, probably because the local store was rebuilt or the device last synced against another one. The device is then told, in effect, that nothing has changed.

With latestTransactionId at 45 and minTransactionId at 900, the present code builds the range 900 to 45, which contains no transaction, so the session should carry no contacts and no deletions. With the new condition, 900 is greater than 46, so fullSync is true and the session gets the result of loadAllContacts and every contact deletion. The boundary needs care. A device that already has transaction 45 may reasonably ask from 46, and the empty range is then the right answer. I therefore treat only ids greater than latestTransactionId + 1 as unusable, so 46 still gives an empty range and 45 still selects just transaction 45.

The comparison needs latestTransactionId before fullSync is decided, so I move that read up and keep it a single read. The check, the range and the id returned in the session then all rest on the same number. I also convert the starting id to Long once and use that value in both the check and the range. Clamping the start down to latestTransactionId would be smaller, but it would send at most the latest transaction and leave the rest of the device's contacts stale. Returning CursorClosed would give the device no data at all.

Tests should fix latestTransactionId at 45, record an earlier successful sync, and send INCREMENTAL requests from 40, 45, 46, 47 and 900. The first three must stay on the range branch, and the last two must load everything. A null starting id must still give a full sync. It remains to be checked how the device treats contacts it holds that appear in neither list, since a full sync can only send what our store knows.

@@ -103,26 +103,30 @@
         gixServiceExtension: GixServiceModel.GixServiceExtensions.GixServiceExtension.DataTypeConfigInfo,
         device: UnitId
     ): ItemSyncChannel.CursorResult {
-        // A full sync is chosen in three cases: the device has no recorded successful contact sync
+        // Read once, so the full sync check, the incremental range and the id handed back in the
+        // session agree.
+        val latestTransactionId = inReachTransactionDao.getTransactionId(TransactionKey.CURRENT).toLong()
+        val startingTransactionId = gixServiceExtension.minTransactionId?.toLong()
+
+        // A full sync is chosen in four cases: the device has no recorded successful contact sync
         // (or no item collection at all), the request is not INCREMENTAL (a null syncRequestInfo
-        // counts), or no starting transaction id was given.
+        // counts), no starting transaction id was given, or the starting id is more than one past
+        // the latest id, so it cannot belong to the current transaction sequence.
         val fullSync = deviceDao.getItemCollection(device)
             ?.lastSuccessfulInReachContactSync == null ||
             (gixServiceExtension.syncRequestInfo
                 ?.syncType != ContactSyncModel.SyncRequestInfo.SyncType.INCREMENTAL ||
-                gixServiceExtension.minTransactionId == null)
-
-        // Read once, so the incremental range and the id handed back in the session agree.
-        val latestTransactionId = inReachTransactionDao.getTransactionId(TransactionKey.CURRENT).toLong()
+                startingTransactionId == null ||
+                startingTransactionId > latestTransactionId + 1)
 
         val (contacts, deletedContacts) = if (fullSync) {
             inReachContactDao.loadAllContacts() to deleteDao.getDeleteObjects(
                 InReachDeleteObjectType.CONTACT
             )
         } else {
-            // The !! cannot throw here, because fullSync is false only when minTransactionId is
-            // non-null.
-            val transaction = gixServiceExtension.minTransactionId!!.toLong()
+            // The !! cannot throw here, because fullSync is false only when startingTransactionId
+            // is non-null. If it is one past the latest id, the range is empty: nothing is new.
+            val transaction = startingTransactionId!!
             // The range is inclusive at both ends: a minimum of 40 and a latest of 45 select
             // transactions 40 through 45.
             val transactionRange = LongRange(transaction, latestTransactionId)
